The phone number change screen always gets its model from the application's repository manager. The component builder only takes the app component and the view, so there is no way to hand it a different model. Exercising the screen or its presenter wiring with a stub model therefore means standing up a real repository manager. The builder should optionally accept a ready model, and the presenter should then use it. When no model is given, behaviour stays exactly as today. The existing builder chain used by the activity must keep compiling and working unchanged.

Today the constructor creates the model provider in one fixed way. It wraps a lambda in DoubleCheck.provider, and the lambda calls new ReplaceMobilePhoneNumberModel(app.repositoryManager()) the first time the presenter asks for its model. The view, by contrast, comes in through the builder and is wrapped with InstanceFactory.create. So the component already has a pattern for "take this instance as given", but it applies only to the view. The model is hard-wired to the repository manager.

That hard-wiring is the gap. Anyone who wants this presenter with a fake or stub PhoneBindModel has two options: build the presenter by hand, bypassing the component, or supply an AppComponent whose repositoryManager() returns something usable. The component's whole job is to assemble the model, view, error handler and application into one presenter. Letting the caller choose the model fits that job directly.

I want an optional model on the builder, stored the same way the view is. The constructor then picks the provider. If builder.model is set, the model provider becomes InstanceFactory.create(builder.model), and the lambda that touches app.repositoryManager() is never built. Otherwise it is exactly the present DoubleCheck-wrapped lambda. I write this as an if/else rather than a conditional expression. That keeps the DoubleCheck.provider call in the same assignment form it has today, with the same inference. It also keeps the app variable effectively final for the lambda. The presenter provider is untouched: it is still DoubleCheck-memoized, and it still reads rxErrorHandler and application through method references.

The app component stays mandatory even when a model is supplied. The presenter factory still receives app::rxErrorHandler and app::application, so a null app would fail in the constructor, where those method references are evaluated. build() keeps its check on appComponent and view with the same message, and the model is simply not part of that check. One alternative would be to accept a Provider of the model instead of an instance. An instance mirrors the view handling, and a caller who wants laziness can keep using the default path. Another alternative would be to put the new method on the ReplaceMobilePhoneNumberComponent.Builder interface. That interface lives elsewhere and probably has other implementers or expectations, so the method goes on the concrete Builder only, without @Override.

Because the method is only on the concrete class, callers need to reach that class. builder() currently declares its return type as the interface, so chaining .model(...) after it would not compile without a cast. I narrow builder()'s declared return type to the concrete Builder. That is source compatible for the activity's chain, appComponent(appComponent).view(this).build().inject(this). The concrete appComponent and view already return Builder, and build() still returns the component interface. Code that stores the result in a variable of the interface type also still compiles.

The model setter follows the view setter. It runs Preconditions.checkNotNull, so passing null throws NullPointerException right away, and it returns this for chaining. Calling it twice keeps the last value, like the other setters. A supplied model is used as is. It is not copied or re-created per inject. Since the presenter is memoized, every inject on one component still shares one presenter holding that one model. If a caller passes the same model instance to two builders, both presenters share it. The presenter probably releases its model when it is destroyed, so the javadoc says the instance is handed over as is and leaves that choice to the caller.

Comments need mending where the new path makes them incomplete. The file header says the model and presenter are created on the first inject(). With a supplied model, only the presenter is created then. The class javadoc says the model comes from the app-wide repository, which is now only the default. The constructor comment about the lambda gains a line saying it is skipped when a model was given. The javadoc on presenterProvider remains accurate.

Two examples. First, a builder with app component A and view V and no model, which is the activity's case. Under the present lines and the new lines alike, the first inject() calls A.repositoryManager() once, builds one ReplaceMobilePhoneNumberModel from it, and injects the presenter. A second inject() hands out the same presenter. Second, a builder with A, V and model M. Today that call chain does not exist. With the change, the first inject() builds the presenter around M, A.repositoryManager() is never invoked, and A.rxErrorHandler() and A.application() are still read as before.

A test should pin down several things. Use an AppComponent whose repositoryManager() fails, supply a model, inject twice, and check that no failure occurs and that both injections receive the same presenter. Without a model, check that repositoryManager() is called exactly once across two injections. Check that model(null) throws NullPointerException at the setter. Check that leaving the view unset still yields the IllegalStateException "appComponent and view must be set" even when a model is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter for ReplaceMobilePhoneNumberActivity from a builder holding an AppComponent
- * and a PhoneBindView. The constructor only wires providers. The model and presenter are created
- * on the first inject(), which pulls the presenter, which in turn pulls the model.
+ * and a PhoneBindView, and optionally a PhoneBindModel to use instead of the default model. The
+ * constructor only wires providers. The presenter is created on the first inject(), which pulls
+ * the presenter, which in turn pulls the model; the default model is created at that point too,
+ * while a model given to the builder is used as it was handed over.
  */
 package app.di.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wires the phone number change screen: one model and one presenter per component, from the
- * app-wide repository, error handler and application.
+ * app-wide error handler and application. The model comes from the app-wide repository unless the
+ * builder was given one.
  */
 public final class DaggerReplaceMobilePhoneNumberComponent implements ReplaceMobilePhoneNumberComponent {
   /**
@@ -31,10 +34,16 @@
 
   public DaggerReplaceMobilePhoneNumberComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    // The lambda asks the AppComponent for its repository manager only when the model is first
-    // needed.
-    Provider<PhoneBindModel> modelProvider =
-        DoubleCheck.provider(() -> new ReplaceMobilePhoneNumberModel(app.repositoryManager()));
+    Provider<PhoneBindModel> modelProvider;
+    if (builder.model != null) {
+      // A model handed to the builder is used as is; the repository manager is never asked for.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The lambda asks the AppComponent for its repository manager only when the model is first
+      // needed.
+      modelProvider =
+          DoubleCheck.provider(() -> new ReplaceMobilePhoneNumberModel(app.repositoryManager()));
+    }
     // The error handler and application are passed as method references, so they are also read on
     // demand; the view is wrapped as a fixed instance.
     this.presenterProvider =
@@ -43,7 +52,7 @@
                 modelProvider, InstanceFactory.create(builder.view), app::rxErrorHandler, app::application));
   }
 
-  public static ReplaceMobilePhoneNumberComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -57,11 +66,23 @@
 
     public PhoneBindView view;
 
+    public PhoneBindModel model;
+
     @Override
     public Builder view(PhoneBindView view) {
       // checkNotNull throws NullPointerException on null, so a null view fails here rather than in
       // build().
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the model the presenter should use instead of the default one built from the
+     * AppComponent's repository manager. The instance is handed to the presenter as is, so the
+     * caller decides whether it is shared. Optional; build() does not require it.
+     */
+    public Builder model(PhoneBindModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
